The eSIM number picker forgets which page of numbers the user was on. After a rotation, or any other recreation of the screen, it asks for the first page again, and "show other" may then skip a page because the counter moves once for every result delivered.

When the screen is recreated, it should load the page the user last asked for, and "show other" should continue from there. A result that is delivered twice must not skip a page. A first visit should still start at the first page and wrap around after the last one.

Today a single field, `page`, holds the index the next fetch will request. `setupViews` fetches with it, the `esimNumbers` observer moves it forward after each result, and the `showRandomNumbers` handler fetches with it again. Once a result has arrived, `page` therefore no longer says what the user is looking at, only what comes next. The field is also a plain property that starts at 0, and nothing here writes it to the instance state, so a recreated fragment starts again from the first page.

There is a second weakness in the observer. It computes the new `page` from the old `page`, so its effect depends on how often it runs, not on which page was fetched. `esimNumbers` is observed with `viewLifecycleOwner` and is probably a LiveData, which hands its last value to every new observer. If the view model outlives the fragment, as it most likely does on rotation, a new view receives the old result first and the fresh one afterwards, and the counter moves twice for one page.

Take `totalPages` of 3. The first result moves `page` from 0 to 1, a tap requests index 1, and its result moves `page` to 2, so the user is looking at index 1. After a rotation the new instance has `page` at 0 and requests index 0. The replayed result moves `page` to 1 and the fresh result moves it to 2. The user is back on the first page, and the next tap requests index 2, so index 1 is skipped. Both defects show up in that one sequence.

The remedy is to separate the two meanings. I let `page` mean the index that was requested last, and I add `nextPage` for the index that "show other" will request. The observer then sets `nextPage` from `page` with the same comparison as now: `page + 1` while `totalPages - 1` is greater than `page`, otherwise 0. Because the observer no longer changes the value it reads, running it twice for the same page gives the same answer.

With that split, saving is simple. `onSaveInstanceState` stores `page`, and `onCreate` reads it back into both fields. In the example above, the state holds 1, the new instance requests index 1, and both the replayed and the fresh result set `nextPage` to 2. The next tap requests index 2, exactly as it would have done without the rotation. Keeping the old single field and saving it would not work, because it would restore the page after the one the user was on.

I restore in `onCreate` and not in `onViewCreated`, because a fragment can be recreated while it has no view. If the process then saves state again before a view exists, a value restored only with the view would be overwritten by 0. I considered skipping the fetch when the view model already holds a result, but that relies on how `EsimVM` keeps its data, which still has to be checked. Requesting the remembered index needs only the existing `fetchRandomEsimNumber` call. Whether the server returns the very same numbers for that index is its own decision, so what I guarantee is the page, not its contents.

Both fetches must now record what they request, so I put that into one helper, `loadPage`, which sets `page` and then calls `fetchRandomEsimNumber` with the same `size`. `setupViews` passes the current `page` and the tap handler passes `nextPage`. This also changes the case where the same fragment instance gets a new view: today it would fetch the already advanced index, whereas it will now reload the current one. That matches what a user expects on coming back to the screen.

Failures and quick taps need a look too. If a "show other" request brings no result, `nextPage` keeps its value, so another tap asks for the same index again, as it does now. If the very first request fails, both fields are 0 and a tap retries index 0. After a restore both fields hold the restored index, so a retry does not fall back to the first page. Two taps before a result arrives request the same index twice. With three pages and the user on index 0, the present counter goes from 1 to 2 and then to 0, which skips index 2, while `nextPage` will stay at 2 after both results.

One small gap remains. If a replayed result belongs to an older page and the reload then fails, the list shows the older numbers while `nextPage` is computed from the restored index. Closing it would need a page index on the result itself, and I do not know that the response carries one, so I leave it. The comments that describe `page` as the next index become false, so they change together with the code.

A test should recreate the fragment after one "show other" tap with `totalPages` of 3 and check that index 1 is requested on creation and index 2 on the next tap. A second test should deliver the same result twice and check that the next request moves by only one page. A third should start without saved state and check the sequence 0, 1, 2, 0, which pins down both the starting page and the wrap-around.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an eSIM number from pages of random numbers fetched through EsimVM. On view
  * creation it requests the current page of eight numbers and shows a progress overlay while
- * loading. Each result fills the adapter and moves the page counter forward, so every "show other"
- * tap asks for the next page. Tapping a number enables the select button, which stores that number
- * in the view model and navigates back.
+ * loading. Each result fills the adapter and works out the page that follows the current one, which
+ * the next "show other" tap asks for. The current page is kept in the instance state, so a recreated
+ * screen loads the page the user last asked for. Tapping a number enables the select button, which
+ * stores that number in the view model and navigates back.
  */
 package kg.beeline.odp.ui.registration.esim.fragments
 
@@ -24,10 +25,20 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SelectEsimNumberFragment : BaseFragment<EsimVM, FragmentNumberCategoriesBinding>() {
+    companion object {
+        private const val KEY_PAGE = "esim_numbers_page"
+    }
+
     /**
-     * Index of the page the next fetch will request; only the esimNumbers observer changes it.
+     * Index of the page requested last; saved in the instance state and changed by loadPage.
      */
     private var page = 0
+
+    /**
+     * Index of the page "show other" will request. It equals [page] until a result arrives, so a
+     * tap after a failed first load repeats the same page.
+     */
+    private var nextPage = 0
 
     internal val analytics by lazy { MyAnalyticsImpl.getInstance(requireContext()) }
     /**
@@ -43,6 +54,20 @@
 
     private val adapter = SelectEsimNumberAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the page survives even if no view is created
+        savedInstanceState?.let {
+            page = it.getInt(KEY_PAGE, 0)
+            nextPage = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -51,33 +76,37 @@
 
     private val size = 8
 
+    /**
+     * Requests the page at [index] and remembers it as the current one.
+     */
+    private fun loadPage(index: Int) {
+        page = index
+        vm.fetchRandomEsimNumber(
+            page = index,
+            size = size
+        )
+    }
 
     private fun setupViews() = with(binding) {
 
-        vm.fetchRandomEsimNumber(
-            page = page,
-            size = size
-        )
+        loadPage(page)
 
         vm.isLoading.observe(viewLifecycleOwner) {
             flProgress.isVisible = it
         }
 
-        // With totalPages 3, successive results leave page at 1, 2, 0, 1, and so on.
+        // With totalPages 3, results for pages 0, 1 and 2 set nextPage to 1, 2 and 0. The same
+        // result may be delivered again to a new view, so this must not change page itself.
         vm.esimNumbers.observe(viewLifecycleOwner) {
             it.content?.let { it1 -> adapter.refreshList(it1) }
-            // Advance to the next page, wrapping back to the first after the last one
-            page = if (it.totalPages!! -1 > page) page + 1 else 0
+            // The page after the current one, wrapping back to the first after the last one
+            nextPage = if (it.totalPages!! -1 > page) page + 1 else 0
         }
 
 
         showRandomNumbers.setOnClick {
             analytics.logEvent("show_other_number")
-            vm.fetchRandomEsimNumber(
-                page = page,
-                size = size
-            )
-
+            loadPage(nextPage)
         }
     }
 
